In the invitation-code dialog on the account and security screen, the only way to submit a code is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard action should submit the code exactly as the button does. It should do nothing while the button is disabled, meaning fewer than six characters have been typed. Every other part of the dialog, including error display and closing after a successful bind, should stay as it is.

Today `showInvitationDialog` wires the dialog in three ways: a close listener, a text watcher and a click listener on `confirmButton`. The text watcher hides any previous error and sets `confirmButton.setEnabled(s.length() >= 6)`. The click listener goes through `onInvitationSubmitClicked`, which reads `invitationInput` and calls `submitInvitationCode`. Nothing listens for editor actions on `invitationInput`, so the keyboard's action key falls back to the platform default. A code is entered on the soft keyboard, and the natural last step is the done key, so this gap is felt on every bind.

The key question is what gate the keyboard path should use. I could repeat the `s.length() >= 6` rule in the new handler. That would copy the threshold into a second spot that could drift from the text watcher. The watcher already keeps `confirmButton`'s enabled state in sync with the input, so the simplest faithful rule is this: the keyboard submits only when `confirmButton.isEnabled()` is true. Whatever the button would do, the key does, including any initial enabled state the layout gives the button.

To share the actual submission, I move the body of `onInvitationSubmitClicked` into a small private method that reads the input and calls `submitInvitationCode`. The click handler and the new editor-action handler both call it. The comment about raw input and the asynchronous `commitResult` observer moves with it. `submitInvitationCode` stays public and unchanged, and so does the value sent: the raw text, untrimmed.

The editor-action handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For enter, the platform delivers both the down and the up press. I submit only on `ACTION_DOWN` but still consume the up press, so the release cannot trigger default behaviour after the submit. Any other action is left unconsumed and returns false. When the button is disabled, the done key is still consumed but sends nothing, matching a tap on the disabled button. I set `IME_ACTION_DONE` on the input when the dialog is built so the soft keyboard labels the key accordingly. The layout's input type is probably single line already, which is what lets the action key show; that still has to be checked against the dialog layout.

Each dialog gets a fresh `invitationBinding`, and the listener is attached to that new binding in the same place as the others. The handler therefore always reads the newest dialog's button and input, the same way the `commitResult` error handler already relies on the field. I keep a null check on `invitationBinding` in the handler because the field is public and shared.

Examples: with "ABC12" typed (five characters), the button is disabled. Today the done key only does the default, and with the change it is consumed and nothing is sent. With "ABC123" typed, today the done key sends nothing and the user must tap the button. With the change, `bindInvitationCode("ABC123")` is called. On error code 30017 the tip reads "注册超过48小时不可绑定"; on success the row switches to "已加入" and the dialog closes, exactly as after a button tap.

The edits are small: three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the wiring inside `showInvitationDialog`. The watcher's comment there is widened to say the keyboard follows the same enabled state. The file header is extended to mention the keyboard path, and the submit handlers are reshaped. No public name changes.

A test should pin down four behaviours. With five characters the done action calls `bindInvitationCode` zero times. With six characters it calls it once with the exact text. A hardware enter press submits once, not twice. An unrelated action id is not consumed.

@@ -5,14 +5,19 @@
  * Invitation binding is driven by InvitationVM. loadInvitation feeds invitationResult, which
  * renders the invitation row. bindInvitationCode feeds commitResult, which either writes an error
  * into the open dialog or renders the joined state and closes the dialog. invitationDialog and
- * invitationBinding are shared between showInvitationDialog and those observers.
+ * invitationBinding are shared between showInvitationDialog and those observers. A code can be
+ * submitted with the dialog's confirm button or the keyboard's done key, in both cases only while
+ * the confirm button is enabled.
  */
 package com.zebra.account.security;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -240,11 +245,13 @@
                 }
 
                 // Submit is enabled only at six or more characters, e.g. 5 characters leave it
-                // disabled.
+                // disabled. The keyboard's done key follows the same enabled state.
                 invitationBinding.confirmButton.setEnabled(s.length() >= 6);
             }
         });
         invitationBinding.confirmButton.setOnClickListener(this::onInvitationSubmitClicked);
+        invitationBinding.invitationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationBinding.invitationInput.setOnEditorActionListener(this::onInvitationEditorAction);
         invitationDialog.setCustomView(invitationBinding.getRoot(), null);
         invitationDialog.show(getSupportFragmentManager(), null);
     }
@@ -254,6 +261,28 @@
     }
 
     private void onInvitationSubmitClicked(View view) {
+        submitInvitationFromInput();
+    }
+
+    /**
+     * Keyboard counterpart of the confirm button: the done action or a hardware enter press
+     * submits the code, but only while the confirm button is enabled.
+     */
+    private boolean onInvitationEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only the down press submits.
+        boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (shouldSubmit && invitationBinding != null && invitationBinding.confirmButton.isEnabled()) {
+            submitInvitationFromInput();
+        }
+        return true;
+    }
+
+    private void submitInvitationFromInput() {
         // Sends the raw input; the result arrives asynchronously through the commitResult
         // observer.
         submitInvitationCode(invitationBinding.invitationInput.getText().toString());
